Avatars and other small icons can only be shown as plain rectangles. The head-image screens and comment lists load user pictures through this helper, but there is no way to have the loaded picture drawn with rounded corners. Callers should be able to ask for a corner radius when loading an image, while every existing call keeps displaying exactly as it does now.

Every public displayImage overload ends in the four-argument one. It returns early for a null view, makes sure the shared loader is configured, wraps the view in an ImageViewAware whose width and height may be pinned to size, and hands the url to the shared ImageLoader with options(defaultResId). Those options only set caching, EXIF handling, RGB_565 and the optional placeholder resource. No displayer is set, so the library's default displayer puts the decoded bitmap into the view unchanged. Several callers pass user head images with a fixed pixel size, and they have no way to get a rounded look other than post-processing the view themselves.

The library already provides the piece that does this. RoundedBitmapDisplayer, from the same package family as the imports already here, wraps the loaded bitmap in a drawable with rounded corners when it is displayed. I would rather plug it into the existing options than crop or recreate bitmaps myself. It also leaves the memory and disk caches holding the plain decoded image, so the same url can be shown square in one list and rounded in another without a second download or a second cache entry. I am adding a separate public method and leaving the four-argument displayImage unchanged. Callers then opt in explicitly, and none of the current calls pick up an extra parameter.

To keep one code path, the body of the current four-argument method becomes a private helper that takes ready-built DisplayImageOptions. Both the existing method and the new displayRoundedImage call it. options(int) stays, because init uses options(0) for the default options, and it now delegates to a two-argument version that adds the displayer only when the radius is greater than 0. A radius of 0 or a negative radius therefore gives exactly the options built today.

For the edge cases, the placeholder set by defaultResId is shown through showImageOnLoading, showImageForEmptyUri and showImageOnFail. It does not go through the displayer, so placeholders stay unrounded. The radius is in pixels of the drawn image, and callers that think in dp have to convert it first. UserSettingActivity, for example, already does this for the size with DensityUtils.dip2px. A test should check that the options built with radius 0 have the library's default displayer, and that a positive radius yields a RoundedBitmapDisplayer.

For example, displayImage(view, url, 100) today builds options with no displayer and pins the target to 100 by 100. Afterwards it calls options(0, 0), which is identical, and the same target is used. A new call displayRoundedImage(view, url, 100, R.drawable.defaultwebicon, 12) builds the same placeholder options plus RoundedBitmapDisplayer(12), so the loaded icon appears with 12 px corners. A call with radius 0 behaves exactly like displayImage(view, url, 100, R.drawable.defaultwebicon).

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -52,6 +53,20 @@
 
     /** defaultResId (when not 0) shows while loading, for an empty url and when loading fails. */
     public static void displayImage(ImageView view, String url, final int size, int defaultResId) {
+        display(view, url, size, options(defaultResId, 0));
+    }
+
+    /**
+     * Same as displayImage(view, url, size, defaultResId), but the loaded bitmap is drawn with
+     * rounded corners of cornerRadiusPx px. A radius &lt;= 0 draws it unrounded. Placeholders from
+     * defaultResId are never rounded.
+     */
+    public static void displayRoundedImage(ImageView view, String url, int size, int defaultResId,
+            int cornerRadiusPx) {
+        display(view, url, size, options(defaultResId, cornerRadiusPx));
+    }
+
+    private static void display(ImageView view, String url, final int size, DisplayImageOptions options) {
         if (view == null) {
             return;
         }
@@ -67,10 +82,14 @@
                 return size;
             }
         };
-        ImageLoader.getInstance().displayImage(url, target, options(defaultResId));
+        ImageLoader.getInstance().displayImage(url, target, options);
     }
 
     private static DisplayImageOptions options(int defaultResId) {
+        return options(defaultResId, 0);
+    }
+
+    private static DisplayImageOptions options(int defaultResId, int cornerRadiusPx) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -79,6 +98,9 @@
         if (defaultResId != 0) {
             builder.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
         }
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
         return builder.build();
     }
 }
